VPAID events raised before the video player exists are silently lost. An impression tracked before the layout is built never reaches the ad. In the other direction, every impression tracking call sends another AdImpression, and a start or quartile callback that fires again, or fires late, is sent again. Creatives count on these events, so their numbers come out wrong. Early events should reach the ad, in order, once its video has been loaded. For each player, the impression should arrive once and playback progress should only move forward. Clicks and interactions still count every time. Nothing should be sent after teardown.

The tracking hooks J, f, K and L all follow one pattern: run the base behaviour, then call sendEvent on videoPlayer if that field is not null. The null check keeps the hook from crashing, but it also decides what happens to the event, and what happens is that it disappears. Nothing remembers that an impression or an interaction took place before the player was constructed.

The opposite fault sits in the same lines. The hook f takes a trackerUrl and sends AdImpression on each call. The parameter suggests that it probably runs once per tracking address, so an ad with several impression trackers would tell the creative about several impressions. Whatever the real call pattern is, a second call to f with a live player sends a second AdImpression, and nothing in the hook stops it.

The playback callbacks have a milder version of this. Callbacks a to d pass AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint and AdVideoThirdQuartile straight through. If the progress source fires one again, for example because playback restarts, the creative hears it again. If an early one arrives after a later one, the creative sees progress run backwards.

Some concrete sequences make this clear. Suppose f is called once before the layout is built and never again. Today videoPlayer is null, so the player receives no AdImpression at all. With the new code the event is held and the player receives one AdImpression right after the load attempt. Now suppose f is called twice on a running player. Today it receives AdImpression twice; with the new code it receives it once.

For progress, take the callbacks a, b, a, c. Today the player is sent AdVideoStart, AdVideoFirstQuartile, AdVideoStart, AdVideoMidpoint. With the new code it is sent AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint, because the second start is not beyond the first quartile. If the order is a, c, b, the late first quartile is dropped. I do not invent it earlier on the creative's behalf, since reporting a milestone that never fired at its time would be a guess.

I could patch each hook separately, with a boolean in f and a small list somewhere for early events. That spreads one rule over five places, and the interplay between holding and deduplicating is where mistakes would creep in. An impression that is held twice must still come out once. So I prefer a single small nested class, VpaidEventForwarder, that owns the pending list, the current target and the record of what has been sent. The hooks and callbacks then only name the event.

The forwarder has three states. While it holds, events go into a list. Once it is opened with a player, held events are delivered in arrival order and later ones go straight through. Once closed, events are discarded. The once-only checks run at delivery and not when an event is queued, so held and live events obey the same rule. An event counts as sent only after sendEvent returns, so a call that throws does not use up the only impression.

I open the forwarder after the try block that sets the video address and calls load, not when the player is constructed. At construction the player has not been through init or attach, so an event sent then has little chance of being useful. Opening after the catch also means that a failed load does not silence the events: today they go to the player in that case too, and they still will. Whether load leaves the creative ready for events at once is up to VideoPlayer and still has to be checked; if it finishes later, the same open call could move to that point.

Delivery of held events happens during layout, where no event is sent explicitly today. An exception from sendEvent there would escape from the layout method, which is a new way to fail. I therefore catch and log it per event, in the style the surrounding code uses, so that one bad event does not take the rest of the queue with it. Live events keep today's behaviour and let an exception through to the hook.

A layout that is built again creates another VideoPlayer, and that player has heard nothing. Calling hold just after construction clears the sent record and makes events wait for the new player, while anything already pending is kept. That is why the once-only rule applies to each player and not to the whole life of the view. It also makes a layout after teardown work, since hold lifts the closed state.

In q the forwarder is closed before the player is released. Today the field stays set after release, so a hook that fires during the base teardown still calls sendEvent on a released player. Closing first means such events are dropped, and so is anything still pending when an ad is torn down before it was laid out. Without that closed state the hooks would keep filling a list that nobody will ever drain.

Construction needs one guard. Field initialisers run only after the base constructor returns, so if the base constructor triggers one of the overridden hooks, the forwarder field is still null. The present null check on videoPlayer happens to survive that case, and a careless replacement would not. The helper forwardVpaidEvent therefore checks for null and drops the event, exactly as happens today. I do not know that the base does this, but the check is cheap and the crash would be ugly.

Clicks and interactions stay repeatable, because each tap is a separate fact and AdClickThru or AdInteraction twice is legitimate. Event names keep their exact spelling; they only move into constants, since the forwarder has to recognise the impression and the four milestones. I make its methods synchronized because the hooks may not all arrive on one thread. This assumes that sendEvent does not block waiting for another thread that itself raises an event, which is worth confirming. The registry that creates these ads for NATIVE_VIDEO_VPAID only uses NativeVideoVpaidAdFactory, which is untouched.

Tests should pin down the sequences above with a recording player. One impression before layout arrives once after load, and two before layout also arrive as one. Two clicks arrive as two. The callbacks a, b, a, c yield three events in ascending order. An interaction followed by an impression, both early, keep that order. After q, no hook produces a further sendEvent, and a second layout delivers a fresh AdVideoStart to the new player.

@@ -4,7 +4,9 @@
  * ad parameters from the ad's assets. a(RelativeLayout) then adds a click overlay above the web
  * view, wires up the player, maps playback progress callbacks to VPAID event names and loads the
  * video. Overridden tracking hooks forward clicks, impressions and interactions to the player as
- * VPAID events, and q() releases the player before the base teardown.
+ * VPAID events. All events pass through a forwarder, which holds them until the player has been
+ * loaded, sends the impression once and lets playback progress only move forward. q() closes the
+ * forwarder and releases the player before the base teardown.
  */
 package app.media;
 
@@ -16,12 +18,32 @@
 import com.elderix.sdk.model.c_2;
 import com.elderix.sdk.ui.view.CEWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NativeVideoVpaidAd extends BaseNativeAdView {
+    private static final String EVENT_IMPRESSION = "AdImpression";
+    private static final String EVENT_CLICK = "AdClickThru";
+    private static final String EVENT_INTERACTION = "AdInteraction";
+    private static final String EVENT_START = "AdVideoStart";
+    private static final String EVENT_FIRST_QUARTILE = "AdVideoFirstQuartile";
+    private static final String EVENT_MIDPOINT = "AdVideoMidpoint";
+    private static final String EVENT_THIRD_QUARTILE = "AdVideoThirdQuartile";
+
+    // Playback progress events in the order in which a creative expects them.
+    private static final List<String> MILESTONES = Arrays.asList(
+            EVENT_START,
+            EVENT_FIRST_QUARTILE,
+            EVENT_MIDPOINT,
+            EVENT_THIRD_QUARTILE);
+
+    // Every VPAID event goes through here instead of straight to the player.
+    private final VpaidEventForwarder vpaidEvents = new VpaidEventForwarder();
+
     private WebView webView = null;
     private WebViewHelper webViewHelper = null;
     private VideoPlayer videoPlayer = null;
@@ -109,6 +131,9 @@
 
         // create player and configure it
         videoPlayer = new VideoPlayer(i);
+        // This player has not received any event yet; keep events back until it is loaded.
+        vpaidEvents.hold();
+
         // Setup order: init with the web view and helper created in ad(), videoDuration divided by
         // 1000 (30000 becomes 30.0), attach with fresh params from G(), a completion listener that
         // calls U(), then registration through k.
@@ -124,27 +149,27 @@
         });
         k.a(videoPlayer);
 
-        // Callbacks a through d send the start and quartile events; the other callbacks are left
-        // empty.
+        // Callbacks a through d forward the start and quartile events; the forwarder drops one that
+        // repeats or comes after a later one. The other callbacks are left empty.
         R.a(new com.elderix.sdk.ui.a.d.e() {
             @Override
             public void a() {
-                videoPlayer.sendEvent("AdVideoStart");
+                forwardVpaidEvent(EVENT_START);
             }
 
             @Override
             public void b() {
-                videoPlayer.sendEvent("AdVideoFirstQuartile");
+                forwardVpaidEvent(EVENT_FIRST_QUARTILE);
             }
 
             @Override
             public void c() {
-                videoPlayer.sendEvent("AdVideoMidpoint");
+                forwardVpaidEvent(EVENT_MIDPOINT);
             }
 
             @Override
             public void d() {
-                videoPlayer.sendEvent("AdVideoThirdQuartile");
+                forwardVpaidEvent(EVENT_THIRD_QUARTILE);
             }
 
             @Override
@@ -183,6 +208,10 @@
         } catch (Exception e) {
             com.elderix.sdk.l.l.a(e);
         }
+
+        // Deliver what was tracked so far and pass later events straight on. This also happens when
+        // loading failed, so that a failed load does not silence the events.
+        vpaidEvents.open(videoPlayer);
     }
 
     @Override
@@ -219,6 +248,9 @@
         // The player is released before the base teardown, and any Throwable from either is logged
         // rather than thrown.
         try {
+            // Closed first, so that no event reaches the player during or after its release.
+            vpaidEvents.close();
+
             if (videoPlayer != null) {
                 videoPlayer.release();
             }
@@ -262,39 +294,117 @@
 
     @Override
     protected void J() {
-        // Each of these hooks runs the base behaviour first and then sends the matching VPAID
-        // event; K and L both send AdInteraction.
+        // Each of these hooks runs the base behaviour first and then forwards the matching VPAID
+        // event, which is held if the player is not loaded yet; K and L both forward
+        // AdInteraction.
         super.J();
 
-        if (videoPlayer != null) {
-            videoPlayer.sendEvent("AdClickThru");
-        }
+        forwardVpaidEvent(EVENT_CLICK);
     }
 
     @Override
     protected void f(String trackerUrl) {
         super.f(trackerUrl);
 
-        if (videoPlayer != null) {
-            videoPlayer.sendEvent("AdImpression");
-        }
+        // May be called repeatedly; the forwarder passes on only the first impression.
+        forwardVpaidEvent(EVENT_IMPRESSION);
     }
 
     @Override
     protected void K() {
         super.K();
 
-        if (videoPlayer != null) {
-            videoPlayer.sendEvent("AdInteraction");
-        }
+        forwardVpaidEvent(EVENT_INTERACTION);
     }
 
     @Override
     protected void L() {
         super.L();
 
-        if (videoPlayer != null) {
-            videoPlayer.sendEvent("AdInteraction");
+        forwardVpaidEvent(EVENT_INTERACTION);
+    }
+
+    private void forwardVpaidEvent(String event) {
+        // The field is still null if the base constructor triggers a hook, because field
+        // initialisers run after it; such an event is dropped.
+        if (vpaidEvents != null) {
+            vpaidEvents.send(event);
+        }
+    }
+
+    /*
+     * Stands between the tracking hooks and the player. Events are held until open() names the
+     * player to send them to, and discarded after close(). Per player, the impression is sent once
+     * and a milestone only if it lies beyond the last one sent; other events may repeat.
+     */
+    private static class VpaidEventForwarder {
+        private final List<String> pending = new ArrayList<String>();
+        private VideoPlayer target = null;
+        private boolean closed = false;
+        private boolean impressionSent = false;
+        private int lastMilestone = -1;
+
+        // Starts over for a new player. Events that are already pending are kept for it.
+        synchronized void hold() {
+            target = null;
+            closed = false;
+            impressionSent = false;
+            lastMilestone = -1;
+        }
+
+        // Sends the pending events in the order they came in, then lets later ones through.
+        synchronized void open(VideoPlayer player) {
+            target = player;
+
+            List<String> held = new ArrayList<String>(pending);
+            pending.clear();
+
+            for (String event : held) {
+                try {
+                    deliver(event);
+                } catch (Exception e) {
+                    // One failing event must not cost the creative the remaining ones.
+                    com.elderix.sdk.l.l.a(e);
+                }
+            }
+        }
+
+        synchronized void close() {
+            target = null;
+            closed = true;
+            pending.clear();
+        }
+
+        synchronized void send(String event) {
+            if (target != null) {
+                deliver(event);
+            } else if (!closed) {
+                pending.add(event);
+            }
+        }
+
+        private void deliver(String event) {
+            boolean impression = EVENT_IMPRESSION.equals(event);
+            int milestone = MILESTONES.indexOf(event);
+
+            if (impression && impressionSent) {
+                return;
+            }
+
+            if (milestone != -1 && milestone <= lastMilestone) {
+                return;
+            }
+
+            target.sendEvent(event);
+
+            // Recorded only after the call returned, so a failed event can still be sent later.
+            if (impression) {
+                impressionSent = true;
+            }
+
+            if (milestone != -1) {
+                lastMilestone = milestone;
+            }
         }
     }
 
